The arithmetic condition can only combine two columns of the same table. Very often the right-hand side is a fixed number, for example a column plus one or a price times a rate. Today the only way to get that is to leave the second column empty, and then the condition silently becomes just the bare table alias. I want a numeric constant to be usable as the right operand through a new setConstant and getConstant pair. The constant should be rendered as a valid SQL literal, and the debug text should show it.

getCondition builds its text only when column1, column2 and operator are all non-null. The result is the table alias, a dot, column1, the operator's toString text, then the alias again, a dot and column2. If any of the three parts is null, the else branch appends only getTable().getAlias(). There is no way to express "column op number". A caller who wants codNeg plus a fixed amount has no option: leaving column2 null does not fail loudly. It produces a bare alias that is quietly selected or summed as if it were the expression.

I could have callers put a literal into column2, such as "2". That does not work, because column2 is always prefixed with the alias and would become "t.2", which is broken SQL. So the class needs to know the right operand is a value rather than a column. I will add a Number field, constant, plus a getter and setter. I am not adding a new constructor. A (String, Number, MathOperator) overload would make a call like new MathColumnCondition("a", null, op) ambiguous against the existing (String, String, MathOperator) one. That would break code that compiles today, so the setter is enough.

The precedence is deliberate. If column2 is set, the existing branch runs first and its output does not change. The constant branch is an else-if that requires column1, constant and operator to be non-null, and it is reached only when column2 is null. Every case that produces text today produces the same text afterwards. The only case that changes is column2 null with a constant set, which used to collapse to the bare alias. If both column2 and constant are null, the final else still emits only the alias. The comments above and inside getCondition, and the class header, describe the two-column form only, so they need updating to mention the constant form.

Rendering the literal needs care, because Number.toString is not always valid SQL. A BigDecimal built from "1E+3" prints as "1E+3"; toPlainString gives "1000". Double and Float print values like 1.0E10 in exponent form, which not every query language accepts. I convert them by building a BigDecimal from their own toString and taking toPlainString. Using the string form rather than doubleValue keeps a Float such as 0.1f as "0.1" and avoids widening noise like 0.10000000149011612. Integer, Long and the other integral types already print plainly.

Negative constants are the other trap. The operator text is appended with no spaces. If the operator's text is a minus sign and the constant is -5, the output would contain "--", which SQL reads as the start of a line comment. The rest of the statement would silently disappear. To stay safe whatever text each MathOperator produces, any literal that starts with "-" is wrapped in parentheses, so -5 renders as "(-5)". Positive values stay bare.

NaN and the infinities have no SQL literal. Double.toString would produce "NaN" or "Infinity", and new BigDecimal would throw on those strings at render time, far from where the value came from. I reject them in setConstant with an IllegalArgumentException that names the bad value. That way the error points at the caller that set it. Null stays allowed and clears the constant.

Two examples, with table alias t. First, column1 "codNeg", column2 null, constant the Integer 2, default operator ADD. Today getCondition returns just "t". With the change it returns "t.codNeg", then ADD's toString text, then "2". Second, with constant new BigDecimal("-1E+2"), the right operand renders as "(-100)". Now take the existing use: column1 "codNeg", column2 "numeroNeg" and no constant, wrapped in a SumCondition. It still hits the first branch and gets exactly the string it gets today.

toString currently lists column1, column2 and operator. Once a constant can be the right operand, that debug line would misleadingly show "column2: null" for a perfectly valid expression. So I add "constant: " plus its value between column2 and operator. This is the one visible text change outside getCondition, and it is called out in the task. I leave the existing operator.toString() call there as it is. The new rendering helper is private because its output is only meaningful inside getCondition. The only new import is java.math.BigDecimal.

A test should pin down several cases. It should check that the two-column form is unchanged. It should check that a positive Integer constant renders after the operator text with no alias, and that a negative constant comes out in parentheses. It should check that a BigDecimal in exponent form renders plainly, and that column2 wins when both column2 and a constant are set. It should check that setConstant rejects Double.NaN and Float.POSITIVE_INFINITY, and that a null constant with a null column2 still yields only the alias.

@@ -1,9 +1,12 @@
 /*
- * Builds an arithmetic expression between two columns of the same table as SQL text. The columns
- * and the operator come from the constructors or setters. getCondition prefixes both columns with
- * the one table alias, so a table must be set before it is called.
+ * Builds an arithmetic expression between two columns of the same table, or between a column and
+ * a numeric constant, as SQL text. The columns and the operator come from the constructors or
+ * setters, the constant from setConstant. getCondition prefixes every column with the one table
+ * alias, so a table must be set before it is called.
  */
 package it.galrivex.commons.service.conditions.column;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,11 @@
    * Defaults to ADD; the three-argument constructor or setOperator replaces it.
    */
   private MathOperator operator = MathOperator.ADD;
+  /**
+   * Numeric right operand used in place of column2 when column2 is null. It is written as a plain
+   * literal without any table alias; negative values are wrapped in parentheses.
+   */
+  private Number constant = null;
 
   public MathColumnCondition() {
 
@@ -42,10 +50,15 @@
 
     StringBuffer conditions = new StringBuffer();
     // All three parts are required: with alias t and columns a and b, the result is t.a, then the
-    // operator's toString text, then t.b, with no spaces added.
+    // operator's toString text, then t.b, with no spaces added. When column2 is null but a
+    // constant is set, the right operand is the constant literal instead, for example t.a, then
+    // the operator's text, then 2.
     if (column1 != null && column2 != null && operator != null) {
       conditions.append(getTable().getAlias()).append(".").append(column1).append(
           operator.toString()).append(getTable().getAlias()).append(".").append(column2);
+    } else if (column1 != null && constant != null && operator != null) {
+      conditions.append(getTable().getAlias()).append(".").append(column1).append(
+          operator.toString()).append(formatConstant());
     } else {
       // If any part is null, only the bare alias is emitted rather than a partial expression.
       conditions.append(getTable().getAlias());
@@ -57,8 +70,8 @@
   @Override
   public String toString() {
 
-    return "MathColumnCondition(column1: " + column1 + ", column2: " + column2 + ", operator: "
-        + operator.toString() + ")";
+    return "MathColumnCondition(column1: " + column1 + ", column2: " + column2 + ", constant: "
+        + constant + ", operator: " + operator.toString() + ")";
   }
 
   public String getColumn1() {
@@ -84,4 +97,33 @@
   public void setOperator(MathOperator operator) {
     this.operator = operator;
   }
+
+  public Number getConstant() {
+    return constant;
+  }
+
+  public void setConstant(Number constant) {
+    if (constant instanceof Double || constant instanceof Float) {
+      double value = constant.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("constant must be a finite number: " + constant);
+      }
+    }
+    this.constant = constant;
+  }
+
+  private String formatConstant() {
+    String literal;
+    if (constant instanceof BigDecimal) {
+      literal = ((BigDecimal) constant).toPlainString();
+    } else if (constant instanceof Double || constant instanceof Float) {
+      literal = new BigDecimal(constant.toString()).toPlainString();
+    } else {
+      literal = constant.toString();
+    }
+    if (literal.startsWith("-")) {
+      return "(" + literal + ")";
+    }
+    return literal;
+  }
 }
